Deleting a question from the question pager does not tell the QuestionChangeInterface listener, although adding, replacing and setting questions all do. Anything the listener derives from the question list stays out of date until some other change happens. Deleting should report the new list like the others.

Every mutator except `deleteQuestion` ends in `notifyDataSet`. That method rebuilds `idsMutableList` from the fragments' hashCodes, calls `notifyDataSetChanged`, and then hands `questions` to `questionChangeInterface.onQuestionsChanged`. `deleteQuestion` does its own bookkeeping instead. It removes the index from `fragments`, `questions` and `idsMutableList` and calls `notifyDataSetChanged` directly, so the listener is never called. Its comment even records this ("does not rebuild the ids or notify the change interface"). The pager itself updates. But a screen that recomputes things in `onQuestionsChanged`, such as how many questions are valid, keeps its old value after a delete. The list object it holds is the same mutated `ArrayList`, but nothing tells it to look again.

The cleanest fix is to route the delete through `notifyDataSet` as the other mutators do. The alternative is to add a second listener call inside `deleteQuestion` next to the hand-maintained id removal. That would keep two ways of keeping `idsMutableList` in sync. Letting `notifyDataSet` rebuild the ids from the remaining fragments gives the same ids, because each fragment keeps its hashCode. It also removes the separate `idsMutableList.remove(_index)` path. The ordering stays safe: `fragments.remove(_index)` runs first, so an out-of-range index still throws `IndexOutOfBoundsException` before anything is changed or reported. The comment inside `deleteQuestion` has to be rewritten, and the class header's list of operations that go through `notifyDataSet` has to include deleting.

Take an example with questions A, B, C and `deleteQuestion(1)`. Today the lists become [A, C], the ids become [idA, idC], the pager refreshes, and the listener is not called. With the fix, the lists and ids end up the same and the pager refreshes. The listener then receives [A, C], so a count derived from it drops accordingly. Deleting the only question leaves empty lists, and the listener receives an empty list.

Callers that delete and then also query the adapter should keep working. They will now additionally get a callback, which is probably what their listeners expect, though that still has to be checked against each listener. A test should pin down three things: after `deleteQuestion`, `onQuestionsChanged` fires once with the shortened list; `getItemId` for the remaining positions matches the surviving fragments; and an invalid index throws without invoking the listener.

@@ -1,7 +1,7 @@
 /*
  * Pages questions in a ViewPager2 and keeps three lists aligned by index: the questions, one
- * fragment per question, and an item id taken from each fragment's hashCode. Adding, replacing or
- * setting questions goes through notifyDataSet, which rebuilds the ids, refreshes the pager and
+ * fragment per question, and an item id taken from each fragment's hashCode. Adding, deleting,
+ * replacing or setting questions goes through notifyDataSet, which rebuilds the ids, refreshes the pager and
  * passes the list to QuestionChangeInterface. A replaced question gets a new fragment and
  * therefore a new id, so the pager drops the old page instead of reusing it.
  */
@@ -61,13 +61,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void deleteQuestion(int _index) {
-        // Removes the same index from all three lists, which keeps them aligned; remove(int) on
-        // the id list removes by position, not by value. It does not rebuild the ids or notify the
-        // change interface. An index out of range throws IndexOutOfBoundsException.
+        // Removes the same index from the fragment and question lists, then goes through
+        // notifyDataSet like the other mutators, so the ids are rebuilt from the remaining
+        // fragments and the change interface receives the shortened list. An index out of range
+        // throws IndexOutOfBoundsException before anything is changed or reported.
         fragments.remove(_index);
         questions.remove(_index);
-        idsMutableList.remove(_index);
-        notifyDataSetChanged();
+        notifyDataSet();
     }
 
     @NonNull
